The Alipay account screen's Save button sends whatever is in the two fields, blanks included. If the user taps Save with an empty name or account, or before the saved details have loaded, a blank value goes to the server and may overwrite a good saved account. Stray spaces around a pasted account number are also sent as typed. Save should refuse to send while either field is blank, show a short hint saying which one is missing, and move the cursor there. Values that are sent should have surrounding spaces trimmed.

Today `save()` builds its listener, reads the user id from `ShareCUserInfo` and passes `edtName.getText().toString()` and `edtNum.getText().toString()` straight to `HttpCMethods.saveZhifubao`. The comment above that call says so plainly: both fields are sent as typed, empty text included. Nothing between the button's click listener and the request looks at the contents. Whether the request is sensible is left entirely to the server's reply, which comes back through message 1.

That is a real gap for this screen in particular. The fetch that fills the form starts in `initData()` with no progress dialog, so there is a window in which both fields are empty and Save is already live. A tap in that window sends two empty strings for the current user. The server probably stores them, which would wipe a working payout account. Even when the server rejects them, the user only sees whatever its `message` says, after a round trip. Leading or trailing spaces, which a pasted account easily carries, are sent unchanged and probably make the account fail to match later.

The check belongs at the start of `save()`, before any listener or `ShareCUserInfo` is created. I read each field once, trim it, and keep the trimmed strings in locals. Those same locals then go to `saveZhifubao`, so the value that is checked is the value that is sent. A small private helper takes the two strings, tests them in form order (name first, then account) with `TextUtils.isEmpty`, and returns false at the first blank one. Before it returns it shows a hint through `ToastUtil.showShort`, the same way the handler already surfaces messages, and calls `requestFocus()` on the offending field so the user lands where the input is missing. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered checking inside the button's `onClick` in `initListener()` instead. But `save()` is public and is the method that actually sends, so any other path into it would skip a check placed in the click handler. I also considered disabling the button until the fetch reply arrives. That ties Save to a request that might never answer, because nothing here handles fetch errors. It also does nothing for a user who clears a field on purpose. Validating the input covers both cases.

Some examples. With the name field holding "  张三 " and the account field empty, the current code sends "  张三 " and "" and waits for the server. The new code sends nothing, toasts "请输入支付宝账号" and focuses the account field. With "李四" and " 13800000000 ", the current code sends the account with its spaces. The new code sends "李四" and "13800000000". A field holding only spaces trims to "" and counts as blank. When both fields are blank, only the name hint appears, because the name is checked first. The text in the fields is never rewritten; only what is sent is trimmed.

Nothing else in the flow moves. The save reply still arrives as message 1 and is handled as before: 203 starts a login, 200 toasts and closes with `RESULT_CANCELED`, and anything else shows the server's message. The fetch path and message 2 are untouched. The file's header comment says Save sends both fields back, and the comment above the send call describes sending them as typed. Both become false, so I rewrite them to describe the trimming and the refusal on blanks.

For callers: the wallet screen opens this activity with an intent and reads its result, and that contract stays. A blank save now never produces a result, because the activity simply stays open. The wallet click test opens this activity through the commission-details entry. A test here should pin down that a Save tap with an empty field fires no request and leaves the activity open with the right field focused. It should also check that values padded with spaces reach `saveZhifubao` trimmed. The user-facing hints are short Chinese strings, matching the title the screen already sets.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's Alipay account. On open it fetches the saved real name and account into two
- * fields, and Save sends both back. Both requests post their raw response to `handler`: message 1
- * is the save reply and message 2 the fetch reply. Status 203 starts a login, 200 is success, and
- * any other status shows the server's message.
+ * fields, and Save sends both back trimmed, refusing with a short hint while either is blank. Both
+ * requests post their raw response to `handler`: message 1 is the save reply and message 2 the
+ * fetch reply. Status 203 starts a login, 200 is success, and any other status shows the server's
+ * message.
  */
 package privitra.hb.com.avtivity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,12 @@
 
 
     public void save() {
+        // Nothing is sent while either field is blank; the trimmed values are what goes out.
+        String name = edtName.getText().toString().trim();
+        String num = edtNum.getText().toString().trim();
+        if (!checkInput(name, num)) {
+            return;
+        }
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
 
             @Override
@@ -133,9 +141,25 @@
             }
         };
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(AddZhifubaoActivity.this);
-        // Both fields are sent as typed, empty text included, with the user id from
-        // ShareCUserInfo.
-        HttpCMethods.saveZhifubao(listener, shareCUserInfo.getId(), edtName.getText().toString(), edtNum.getText().toString());
+        // Both fields are sent trimmed, with the user id from ShareCUserInfo; blank input has
+        // already been refused above.
+        HttpCMethods.saveZhifubao(listener, shareCUserInfo.getId(), name, num);
+    }
+
+    // Checks the trimmed input in form order. On the first blank field it shows a hint, moves
+    // the cursor there and returns false.
+    private boolean checkInput(String name, String num) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(AddZhifubaoActivity.this, "请输入支付宝账户姓名");
+            edtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            ToastUtil.showShort(AddZhifubaoActivity.this, "请输入支付宝账号");
+            edtNum.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void getZHifubaoMessage() {
